The incoming and outgoing message rows each carry their own full copy of the code that decides what happens when an attached image is tapped: the position check, the remote-only check, the collecting of URLs and the opening of the photo viewer. The copies behave the same today, but any change to tap behaviour has to be made twice, and a missed copy would make the two row kinds differ. Please keep this tap logic in one place for both row kinds. What a tap does must not change for any position or image source.

Both message holders pass an anonymous OnItemClickListener, and the two onClick bodies are the same statement for statement. Each checks position >= 0, then imagesList.size > position, then imagesList[0].isRemoteUrl, copies every imageUrl into an ArrayList<String>, and calls ViewUtil.showBigPhotoListFragment with that list, the position and childFragmentManager. Only the comments differ: the incoming copy explains why checking the first entry is enough, while the outgoing copy just says that local file paths do nothing on tap.

The cost is in maintenance, not in a wrong result. The KDoc on ViewHolderOutgoing already warns that a change to the status, image or avatar handling in one holder has to be made in both. For taps that warning is avoidable, because nothing in the handler depends on which layout binding the holder uses. It needs only the images, the tapped position and the fragment manager, and all three have the same meaning in both holders.

I therefore move the body into one private top-level function, showRemoteImages, which takes those three values, and let each onClick call it. A common base class for the two holders would be the larger alternative, and the KDoc hints at it by listing other handling that is also repeated. But the holders use different binding types, so a base class would have to abstract over the views, which is a much bigger step than the tap logic needs. A private function in the same file removes this duplication without touching the constructors or the type of either holder.

With the body in one place, the nesting can shrink too. The two range checks become position !in images.indices, which is true exactly when position is below 0 or at least images.size. The remote check joins it with ||, and the order matters: for an empty list the indices range is empty, so every position is rejected before images[0] is read. That preserves the protection the nested conditions give now. Collecting the URLs becomes a mapTo into a new ArrayList<String>, so the viewer still receives a separate list of the same type, in the same order.

Take three remote images a, b and c and a tap at position 1. Under the present lines, 1 >= 0 and 3 > 1 hold, the first entry is remote, the loop builds [a, b, c], and the viewer is opened with that list and position 1. Under the new lines, 1 lies in 0..2, the first entry is remote, mapTo builds [a, b, c], and the same call is made with position 1.

Now take two local file paths and a tap at position 0. The range checks pass in both versions, but isRemoteUrl is false for the first entry, so the present code falls through its innermost if and the new code returns early. Neither opens anything. A position of -1, which a click callback may deliver when a row is no longer bound, fails position >= 0 today and is outside indices afterwards, so it is ignored in both cases.

Two details need care. Each onClick must pass imagesList when the tap happens, not a copy taken when the listener is created, so that the handler keeps seeing the list's current contents; calling the function from inside onClick does that. The comments must stay true as well. The explanation of the first-entry check moves to the shared function, and the KDoc on ViewHolderOutgoing has to say that image taps are shared, while status, avatar and image binding still have to be kept in step by hand.

SellerCommentFragment constructs the adapter, and since neither the adapter's constructor nor its public members change, that call is unaffected. A test should pin down the tap contract for both row kinds: a remote list opens at the tapped index with all URLs in order, a local list opens nothing, and -1, a position equal to the list size, and any position on an empty list do nothing and do not throw.

@@ -37,6 +37,17 @@
 import org.jetbrains.anko.topPadding
 
 /**
+ * Opens the full-size photo list at an in-range position. Only the first entry is checked because
+ * each bind fills the list from a single source, so all entries share the same isRemoteUrl value.
+ * Local file paths open nothing.
+ */
+private fun showRemoteImages(images: List<CommentImage>, position: Int, fragmentManager: FragmentManager) {
+    if (position !in images.indices || !images[0].isRemoteUrl) return
+    val imageUrls = images.mapTo(ArrayList<String>()) { it.imageUrl }
+    ViewUtil.showBigPhotoListFragment(imageUrls, position, fragmentManager)
+}
+
+/**
  * The adapter reads commentsList but never changes it. The two Boolean flags and the listener are
  * passed unchanged to every message holder, so they apply to the whole thread rather than to
  * single rows.
@@ -170,20 +181,7 @@
                     // when the images are remote. For example, with three remote URLs, a tap at
                     // position 1 passes all three URLs and starts the viewer at index 1.
                     override fun onClick(position: Int) {
-                        if (position >= 0) {
-                            if (imagesList.size > position) {
-                                // Only the first entry is checked because each bind fills the list
-                                // from a single source, so all entries share the same isRemoteUrl
-                                // value. Local file paths open nothing.
-                                if (imagesList[0].isRemoteUrl) {
-                                    val list = ArrayList<String>()
-                                    imagesList.forEach {
-                                        list.add(it.imageUrl)
-                                    }
-                                    ViewUtil.showBigPhotoListFragment(list, position, childFragmentManager)
-                                }
-                            }
-                        }
+                        showRemoteImages(imagesList, position, childFragmentManager)
                     }
                 }
             )
@@ -298,9 +296,9 @@
     }
 
     /**
-     * Follows the same steps as ViewHolderIncoming but with the outgoing layout binding. A change
-     * to the status, image or avatar handling in one holder has to be made in both to keep the two
-     * row kinds consistent.
+     * Follows the same steps as ViewHolderIncoming but with the outgoing layout binding. Image taps
+     * are shared through showRemoteImages. A change to the status, avatar or image binding in one
+     * holder has to be made in both to keep the two row kinds consistent.
      */
     class ViewHolderOutgoing(
         val context: Context,
@@ -324,19 +322,7 @@
                 imagesList,
                 object : OnItemClickListener {
                     override fun onClick(position: Int) {
-                        if (position >= 0) {
-                            if (imagesList.size > position) {
-                                // Only remote URL lists open the photo viewer; local file paths do
-                                // nothing on tap.
-                                if (imagesList[0].isRemoteUrl) {
-                                    val list = ArrayList<String>()
-                                    imagesList.forEach {
-                                        list.add(it.imageUrl)
-                                    }
-                                    ViewUtil.showBigPhotoListFragment(list, position, childFragmentManager)
-                                }
-                            }
-                        }
+                        showRemoteImages(imagesList, position, childFragmentManager)
                     }
 
                 }
